The getters for the app version and the screen measurements each repeat work that belongs in one place: both version getters check for a failed package lookup and choose their own fallback, and both screen getters fetch the display metrics in the same way. State the lookup and its failure result once, so that they can't drift apart. Every getter must return exactly what it returns today.

packageInfo() answers null when the package manager throws, and that null leaks into getVersionCode() and getVersionName(). Each one stores the result, tests it and picks a substitute: 0 for the code, an empty string for the name. So the meaning of "the version can't be read" is spread over two getters, and any further getter built on packageInfo() would have to remember the same test. The screen getters have a plainer form of the problem: getScreenWidth() and getScreenHeight() contain the same metrics lookup and differ only in the field they read. getStatusBarHeight() also asks the context for its resources twice.

I want the failure handled where it happens. The catch branch can return a blank PackageInfo whose versionName is set to an empty string. Its versionCode is an int field that starts at 0, which is already the fallback in use, so both getters shrink to a single field read. The other route is a small helper that takes the info and a default, but that keeps null in circulation and still makes each getter state its own fallback. For the screen, a private displayMetrics(context) is enough, and in getStatusBarHeight() a local variable does the job, at the cost of importing Resources.

Take an installed app with version code 42 and name "1.4.2". Today the info is non-null and the getters return 42 and "1.4.2"; afterwards they read the same fields of the same object. If getPackageInfo throws, today null becomes 0 and ""; afterwards the blank info yields 0 and "". On a display of 1080 by 2340 pixels, width and height stay 1080 and 2340, since the same two fields are read from the same metrics.

A few edges need care. A package that declares no version name gives a non-null info with a null versionName, and getVersionName() passes that null on today. I keep that, so the empty string is set only on the blank object and never on a real one. A null context from ContextHolder still fails inside the try, so it ends in the same fallback. One theoretical difference remains: if getPackageInfo itself returned null, the getters would now throw. Its contract is to throw when the package is missing, so I don't guard against that, but a mocked package manager in a test has to respect it. getAppVersion() simply forwards to getVersionCode(), so it needs no attention.

The public signatures stay as they are, which matters because the version is shown on the about screen and saved in preferences, and the wallpaper service adds the status bar height to the screen height. Tests should pin down both version getters for a readable package, for a lookup that throws, and for a package with no version name. For the measurements, distinct width and height values would catch a swapped field, and a missing status_bar_height resource should still give 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -84,18 +85,20 @@
         return Build.MANUFACTURER;
     }
 
+    /** The app's package info; one with version code 0 and an empty name when it can't be read. */
     private static PackageInfo packageInfo() {
         Context context = ContextHolder.getContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return null;
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionName = "";
+            return unknown;
         }
     }
 
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo().versionCode;
     }
 
     public static int getAppVersion() {
@@ -103,26 +106,28 @@
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null ? "" : info.versionName;
+        return packageInfo().versionName;
     }
 
     public static String getClientVersion() {
         return String.valueOf(getVersionCode());
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
